Numbers arrive from the server and from the platform as plain ints, and callers must then decide whether a number really names a parameter type, a statistic or a key. For those three groups that is easy to get wrong. Parameter types have holes at 4, 5, 10 and 12. Statistics come in separate blocks with long unnamed stretches between them. Key codes are listed out of order and share values. A naive range check accepts numbers that no constant names.

The shared codes should answer that question themselves, group by group, so every caller applies the same rule and the rule stays next to the numbers it depends on.

The class is a flat list of static final int codes grouped by name prefix. Its own comments already warn about the tricky groups. The parameter types skip 4, 5, 10 and 12 and end at 18, so "a check for a contiguous range would accept numbers that no constant names". The statistics come in blocks starting at 0, 20, 40, 60, 80 and 100, with nothing in between. The key codes are declared out of numeric order, cover 0x0A to 0x12, and sit beside KEY_INVALID at 99. The warnings are there, but anyone who needs to validate a received number still has to rebuild the membership rule by hand from these constants.

What I want is one predicate for each of those three groups, placed right after the constants it describes. Each should be written in terms of the constants, not bare literals, so it reads against the list above it. The contiguous groups (components, requests, payload types, messages) need nothing like this, because a plain bounds check using the first and last constant already works. I leave them alone.

For parameter types I considered a switch with fifteen case labels. That is exact, but it is long and easy to let drift. Since the named values form four runs, I express the check as those runs: PARAM_TYPE_LOW_MEMORY_THRESHOLD to PARAM_TYPE_RAW_GLYPH_MAX_SUBCACHES, PARAM_TYPE_DICTIONARY_CACHE_MAX_SIZE to PARAM_TYPE_IMAGE_CACHE_MAX_SIZE, the single PARAM_TYPE_LOCAL_IMAGE_CACHE_MAX_SIZE, and PARAM_TYPE_L2_IMAGE_QUEUE_MAX_SIZE to PARAM_TYPE_RESOURCE_QUEUE_MAX_DICTIONARY_REQUESTS. With those runs, 5 and 12 give false, 6 and 11 give true, and 19 or any negative number gives false. A naive 0-to-18 check would accept 5.

The statistics work the same way with six runs, each bounded by the first and last constant of its block. So 7 is true and 8 is false, 20 is true and 30 is false, 68 is true and 69 is false. 103 is true, and 104 is false. Writing it block by block means a new statistic added at the end of a block only needs the upper bound moved to the new constant.

The key codes turn out to be the simplest case. Although they are listed out of order, they fill 0x0A to 0x12 with no gap, so a check from KEY_STAR to KEY_SELECT is exact. The aliases KEY_ACTION/KEY_LEFT_SOFT_KEY at 0x0C and KEY_NAVIGATE/KEY_RIGHT_SOFT_KEY at 0x0D are both inside that span, so either name's value is accepted. The predicate only says that the number is a key, not which name was meant, and its comment says so, since the existing comment already warns that the pair cannot be told apart. KEY_INVALID at 99 gives false, and so do 0x09 and 0x13.

Adding static methods changes nothing for existing users. Every constant keeps its value and stays a compile-time constant, so the switch labels in the event mapper, the renderer and the comms code still compile exactly as before. The private constructor stays. The only other change is the class header, which today describes the class purely as a holder of constants. I extend it with a sentence that, for the gapped or out-of-order groups, the class also offers membership checks. The existing per-group comments about gaps remain true, so they stay.

Placement matters a little. Java allows methods between field declarations, and keeping each check directly under its group means someone adding a constant sees the check that has to grow with it. The method style follows the constructor already in the file: braces on their own lines, tab indentation, and a Javadoc block above each member like the group comments.

A test should exercise the boundaries of every run rather than sample the middle. For parameter types that means -1, 0, 3, 4, 5, 6, 9, 10, 11, 12, 13, 18 and 19. For statistics it means the first and last value of each block and the values just outside them. For keys it means 0x09, 0x0A, 0x0C, 0x0D, 0x12, 0x13 and KEY_INVALID. A loop over every declared constant of each group, asserting true, would also catch a future constant added outside the ranges.

@@ -3,7 +3,9 @@
  * payloads, keys, login results and status messages, each group marked by its name prefix. Most
  * groups count up from zero, so the same number recurs across groups, and only the group the
  * reader expects gives a number its meaning. As static final ints they are compile-time constants
- * that can serve as switch labels.
+ * that can serve as switch labels. For the groups whose numbers have gaps or are declared out of
+ * order (parameter types, statistics and key codes) the class also offers checks that tell
+ * whether a received number names a constant of that group.
  */
 package net.belralia.shared;
 
@@ -87,6 +89,18 @@
 	public static final int PARAM_TYPE_RESOURCE_QUEUE_MAX_DICTIONARY_REQUESTS = 18;
 	
 	/**
+	 * Tells whether a number names one of the parameter types above. The gaps at 4, 5, 10 and 12
+	 * and anything outside 0 to 18 give false.
+	 */
+	public static boolean isParamType(int iType)
+	{
+		return (iType >= PARAM_TYPE_LOW_MEMORY_THRESHOLD && iType <= PARAM_TYPE_RAW_GLYPH_MAX_SUBCACHES)
+			|| (iType >= PARAM_TYPE_DICTIONARY_CACHE_MAX_SIZE && iType <= PARAM_TYPE_IMAGE_CACHE_MAX_SIZE)
+			|| iType == PARAM_TYPE_LOCAL_IMAGE_CACHE_MAX_SIZE
+			|| (iType >= PARAM_TYPE_L2_IMAGE_QUEUE_MAX_SIZE && iType <= PARAM_TYPE_RESOURCE_QUEUE_MAX_DICTIONARY_REQUESTS);
+	}
+	
+	/**
 	 * The sub type group and the value type group each hold just 0 and 1.
 	 */
 	public static final int PARAM_SUB_TYPE_SET = 0;
@@ -163,6 +177,20 @@
 	public static final int STAT_MAX_PAGE_KEYSTROKE_RESPONSE_TIME = 103;
 	
 	/**
+	 * Tells whether a number names one of the statistic codes above. Numbers between the end of
+	 * one block and the start of the next give false.
+	 */
+	public static boolean isStatistic(int iStat)
+	{
+		return (iStat >= STAT_NUM_PACKETS_RECEIVED && iStat <= STAT_TOTAL_TIME_COMMS_READS)
+			|| (iStat >= STAT_SESSION_DURATION && iStat <= STAT_NUM_IMAGES_RECEIVED)
+			|| (iStat >= STAT_MAIN_STORE_SIZE && iStat <= STAT_TOTAL_TIME_SESSION_PERSIST_TASKS)
+			|| (iStat >= STAT_TOTAL_MEMORY && iStat <= STAT_TOTAL_SIZE_LOCAL_SMALL_IMAGE_CACHE)
+			|| (iStat >= STAT_NUM_PAGE_RENDERS && iStat <= STAT_NUM_IMAGE_INFLATIONS_FAILED)
+			|| (iStat >= STAT_PAGES_FROM_KEYSTROKES && iStat <= STAT_MAX_PAGE_KEYSTROKE_RESPONSE_TIME);
+	}
+	
+	/**
 	 * Payload types run 0 to 9 with no gaps, so all ten fit in four bits.
 	 */
 	public static final int PAYLOAD_TYPE_IMAGE_BINU		= 0;	
@@ -235,6 +263,16 @@
 	public static final int KEY_LEFT_SOFT_KEY			= 0x000C;
 	public static final int KEY_NAVIGATE                = 0x000D;
 	public static final int KEY_RIGHT_SOFT_KEY			= 0x000D;
+	
+	/**
+	 * Tells whether a number is one of the key codes above, which fill KEY_STAR to KEY_SELECT with
+	 * no gap. KEY_INVALID gives false. A shared value such as 0x000C gives true without saying
+	 * which of its two names was meant.
+	 */
+	public static boolean isKeyCode(int iKey)
+	{
+		return iKey >= KEY_STAR && iKey <= KEY_SELECT;
+	}
 	
 	public static final int APP_EXT_OPEN_BROWSER = 0;
 	public static final int APP_EXT_EXIT_BINU = 1;
